New rows ignore the range slider. After the user moves the slider to, say, 50 to 90 percent, every image added from the picker or swapped in with "replace" still arrives as the bottom 20% of its picture, so it no longer matches its neighbours. Replacing the first row is worse: it also gets that 20% band, although the first row is meant to start at the top of its image. Rows that are added or replaced should come in with the band the slider currently shows, and the first row should keep its top.

The slider's release handler is the only place that understands the band rule properly. It reads getCurrentRange() and gives each row a subRect built from origSize: rows after the first get top range[0] and bottom range[1], both as percent of origSize.y. The first row starts at 0 and only its bottom edge follows the slider. Every other path that creates an item hard-codes the initial slider position instead. The loader in onCreate(), the append path under request code 5 and the replace path under request code 6 all build the subRect from subRect.bottom * 0.8 up to subRect.bottom. That matches the slider only as long as it still sits at its starting [80, 100].

This causes two visible problems. First, once the user has released the slider anywhere else, new rows get the wrong band. With origSize.y of 1000 and the slider at [50, 90], existing later rows show 500 to 900, but an appended image shows 800 to 1000. Second, the replace path never asks which row it fills. Replacing row 0 with an image 1000 tall gives 800 to 1000, so the top of the stack now starts in the middle of a picture. Under the rule the slider applies, the first row is 0 to 900.

There is a smaller version of the same mistake in the loader. It decides "first or not" by the index i into imageUrls, not by the row the item will take. If the first path yields an item of zero width, that item is dropped, and the second image, banded because i is 1, becomes row 0 with only its bottom 20%.

So the rule needs one home that knows both the slider range and the target row index. I will pull the body of the slider loop into a private helper that takes an item and the index it will occupy. It reads rangeSlider.getCurrentRange() and sets subRect exactly as the loop does today. The slider handler then just calls it for every index, so its behaviour does not change. The loader, the append path and the replace path call it too, with the row each item is about to take.

The helper reads a view, so it has to run on the main thread. The loader and the append path build their items in doInBackground. I could capture the range on the main thread before execute() and pass it in. But the row index also depends on imageItems.size() at the moment the items are actually added, so I prefer to apply the band in onPostExecute. Just before imageItems.addAll(items), item i gets index imageItems.size() + i. Both the range and the index are then exactly what the rows will see. The work is only a Rect per item, so moving it to the main thread costs nothing. The replace path already runs in onActivityResult on the main thread. There the band is applied inside the existing check that selectedItem is still valid, with selectedItem as the index. That check already drops the result when the selection is gone, and the band is set only when the item is really used.

I considered keeping the subRect.bottom-based arithmetic and just reading the slider percentages into it. But the slider handler already treats origSize as the coordinate space of subRect, and it rebuilds every row from origSize on the next release anyway. Two formulas that agree only if subRect and origSize happen to match would be fragile. A freshly constructed item probably has subRect spanning its whole bitmap, and origSize probably equals that size, since the slider's rectangles are used directly as the bitmap source in save() and in the adapter's matrix. A test should still confirm it. Using one formula everywhere means a new row looks the same whether it arrived before or after the last slider release.

The loader's output should stay the same for the normal case, because the slider is set to [80, 100] before the loader runs. For two images of origSize 1000x1000, row 0 gets 0 to 1000 (range[1] is 100) and row 1 gets 800 to 1000. That is what the old code gave. Truncation also agrees in practice: for a height of 1001, 80 * 1001 / 100 and 1001 * 0.8 both truncate to 800. The only loader difference is the dropped-first-image case, where the new first row is now whole instead of banded.

For the append path the difference is the intended one. With the slider moved to [50, 90] and two rows present, picking one 1000-tall image gives it index 2 and band 500 to 900 instead of 800 to 1000. If the user has deleted every row and then adds images, the first one gets index 0 and starts at its top. Before, it would have been banded like any appended image. Replacing row 0 under [50, 90] gives 0 to 900. Replacing row 1 gives 500 to 900.

Some edge cases I am keeping as they are. The append path still drops items whose origSize.x is 0. It used to band them before the check, which was harmless; now only kept items are banded, which is also harmless. The replace path still uses only the first picked image, and still does nothing when selectedItem is -1 or past the end. Sorting still leaves bands as they are when rows are reordered. A whole former first row dragged into the middle stays whole until the next slider release. That is how the slider-driven model already behaves and is outside this request. The crop result still writes its own subRect into currentItem, and the next slider release still overwrites it, as the comment on the handler says.

A few comments become wrong and need rewording. The one at rangeSlider.setValue says the 80 to 100 start exists "to match the loader, which keeps the bottom 20%". It becomes a note that the start position is what gives loaded rows their initial bottom-20% band. The loader's comment about keeping the bottom 20% after the first image goes away with the code it describes. The append path's header comment says each new image keeps only its bottom 20%. It will say instead that new rows take the slider's band for the rows they become. The replace path's comment will say the replacement takes the band of the row it fills. The new helper gets a short doc comment: the first row keeps its top, later rows take both edges, and it must be called on the main thread.

Nothing outside the class changes. startContent() and its intent extra are untouched, and the other activity that launches this screen keeps working the same way. No public member is renamed. save() and the adapter read subRect exactly as before, so the saved picture still matches the screen row for row.

A test should pin down several things. After opening with two images and without touching the slider, item 0's subRect runs from 0 to its full height and item 1's from 80% to full. After setting the slider to [50, 90] and delivering a request-code-5 result, the new item's subRect runs from 50% to 90% of its origSize.y. After selecting row 0 and delivering a request-code-6 result, row 0 starts at 0 and ends at 90%. Another case is worth covering: delete every row, then append, and the first appended image should start at 0. If the tests can feed in an unreadable first path, it is also worth checking that the surviving image becomes a whole first row.

@@ -133,8 +133,8 @@
         tabContainer = findViewById(R.id.bottom_toolbar);
 
         rangeSlider = findViewById(R.id.seekbar1);
-        // Starts at 80 to 100 percent to match the loader, which keeps the bottom 20% of every row
-        // after the first.
+        // Starts at 80 to 100 percent. Loaded rows take the slider's band like every row added or
+        // replaced later, so every row after the first begins with its bottom 20%.
         rangeSlider.setValue(80, 100);
         rangeSlider.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -152,14 +152,8 @@
                 // 2000 and a range of [80, 100], a row gets top 1600 and bottom 2000. The first
                 // row always starts at 0, so only its bottom edge follows the slider. Every row is
                 // reset to full width, which replaces any earlier crop.
-                float[] range = rangeSlider.getCurrentRange();
                 for (int i=0; i<imageItems.size(); i++){
-                    ConcateImageItem item = imageItems.get(i);
-                    if (i>0) {
-                        item.subRect = new Rect(0, (int)(range[0] * item.origSize.y / 100), item.origSize.x, (int)(range[1] * item.origSize.y / 100));
-                    } else {
-                        item.subRect = new Rect(0, 0, item.origSize.x, (int)(range[1] * item.origSize.y / 100));
-                    }
+                    applySliderBand(imageItems.get(i), i);
                 }
                 concateAdapter.notifyDataSetChanged();
             }
@@ -410,17 +404,17 @@
                     if (item.origSize.x > 0.1) {
                         items.add(item);
                     }
-                    // Every image after the first keeps its bottom 20%: a subRect bottom of 1000
-                    // gives a top of 800. The first image is kept whole.
-                    if (i> 0) {
-                        item.subRect = new Rect(0, (int)(item.subRect.bottom * 0.8), item.subRect.right, item.subRect.bottom);
-                    }
                 }
 
                 return true;
             }
 
             protected void onPostExecute(Boolean success) {
+                // Bands are applied here, on the main thread where the slider can be read, by the
+                // row each item takes, so a dropped image does not push a band onto the first row.
+                for (int i=0; i<items.size(); i++){
+                    applySliderBand(items.get(i), imageItems.size() + i);
+                }
                 imageItems.addAll(items);
                 concateAdapter.notifyDataSetChanged();
                 progressHud.dismiss();
@@ -583,6 +577,20 @@
         concateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims item to the band the slider shows now, for the row it takes at index. The first row
+     * starts at 0 and follows only the slider's bottom edge; every later row takes both edges, in
+     * percent of origSize.y, at full width. Reads the slider, so it must run on the main thread.
+     */
+    private void applySliderBand(ConcateImageItem item, int index){
+        float[] range = rangeSlider.getCurrentRange();
+        if (index > 0) {
+            item.subRect = new Rect(0, (int)(range[0] * item.origSize.y / 100), item.origSize.x, (int)(range[1] * item.origSize.y / 100));
+        } else {
+            item.subRect = new Rect(0, 0, item.origSize.x, (int)(range[1] * item.origSize.y / 100));
+        }
+    }
+
     //剪切
     private void startCrop(int pos){
         // currentItem must be set here, because the crop result is applied to it when the crop
@@ -673,9 +681,9 @@
                         paths.add(FileHelper.getRealFilePath(TaiciActivity.this, pathList.get(i)));
                     }
 
-                    // Works like the loader in onCreate(), except that each new image keeps only
-                    // its bottom 20%, since it is appended below the existing rows. No progress
-                    // dialog is shown.
+                    // Works like the loader in onCreate(): each new image takes the slider's band
+                    // for the row it becomes below the existing rows, so it matches them. No
+                    // progress dialog is shown.
                     AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                         // Read in the background, added on the main thread with the notice.
                         ArrayList<ConcateImageItem> items = new ArrayList<>();
@@ -684,9 +692,6 @@
                         protected Boolean doInBackground(Void... params) {
                             for (int i=0; i<paths.size(); i++){
                                 ConcateImageItem item = new ConcateImageItem(paths.get(i), true);
-                                // The item is trimmed before its width is checked; an item with
-                                // zero width is dropped anyway.
-                                item.subRect = new Rect(0, (int)(item.subRect.bottom * 0.8), item.subRect.right, item.subRect.bottom);
                                 if (item.origSize.x>0.1)
                                     items.add(item);
                             }
@@ -694,6 +699,11 @@
                         }
 
                         protected void onPostExecute(Boolean success) {
+                            // An empty list makes the first new image the first row, kept from its
+                            // top.
+                            for (int i=0; i<items.size(); i++){
+                                applySliderBand(items.get(i), imageItems.size() + i);
+                            }
                             imageItems.addAll(items);
                             concateAdapter.notifyDataSetChanged();
                         }
@@ -709,13 +719,13 @@
                         paths.add(FileHelper.getRealFilePath(TaiciActivity.this, pathList.get(i)));
                     }
                     if (paths.size() > 0){
-                        // The new image gets the same bottom-20% band as an added row. If the
-                        // selection was cleared or the list has become shorter, the result is
-                        // dropped.
+                        // The new image takes the slider's band for the row it replaces, so a new
+                        // first row starts at its top. If the selection was cleared or the list has
+                        // become shorter, the result is dropped.
                         ConcateImageItem item = new ConcateImageItem(paths.get(0), true);
-                        item.subRect = new Rect(0, (int)(item.subRect.bottom * 0.8), item.subRect.right, item.subRect.bottom);
 
                         if (selectedItem != -1 && imageItems.size() > selectedItem) {
+                            applySliderBand(item, selectedItem);
                             imageItems.set(selectedItem, item);
                             concateAdapter.notifyDataSetChanged();
                         }
